When a goods import fails, the error sent to the handler often tells the user nothing they can act on. An empty first sheet or a header with fewer than five columns only fails after the goods table has been cleared. The message then carries a bare exception text, and that text is sometimes just "null". A failure on a data row never says which row it was. A file that is not a valid .xls is reported as an error on "row 1". Each failure should say what went wrong and, for data rows, which spreadsheet row caused it.

Today the task opens the workbook and counts the rows. It then begins the transaction and calls goodsDao.deleteAll(). Only after that does it read row 0 to get the column count. Any problem with the header is therefore found inside the transaction, after the delete. It ends up in the generic catch, which rolls back and sends the path joined to e.getMessage(). For an empty sheet, row is null and row.getLastCellNum() throws a NullPointerException. Its message is often null, so the user sees the path followed by "null". Data survives because of the rollback, but the message says nothing useful.

A header narrower than five columns fails in a similar way. Say the header has three cells, so colums is 3. The first data row with a code reaches content[3] and throws ArrayIndexOutOfBoundsException. The user gets the path plus that exception's own text. Nothing says the header is too narrow, and nothing names the row. Both cases depend only on the header, so I want to check them before the transaction starts. The header read is side-effect free and can move above beginTransaction. If row is null, I send 500 with a message saying the first (header) row is empty and return. If colums is below 5, I send 500 naming the five required columns and the actual count. The goods table is then never touched, just as with the existing missing-file and no-sheet checks.

getLastCellNum returns -1 for a row with no cells. I clamp the count with Math.max so the message never shows a negative number. A header of exactly five columns still passes. Columns 5 to 8 keep falling into the parse catches and become 0.0, because an out-of-range index there is caught by the catch (Exception e) around each parse.

For failures on data rows, the row index i already exists. The IOException catch even prints it, but both catches use it badly. The IOException catch always formats it as "第(i+1)/行出错". The only checked IOException in the try comes from opening the file or building the HSSFWorkbook, and i is still 0 then. So an unreadable or non-.xls file is reported as an error on row 1, which is simply wrong. The generic catch, which does see row failures, never shows i.

I could print i + 1 whenever i > 0. But i also holds the break index or rows after the loop ends, so a failure in setTransactionSuccessful would be blamed on a data row. I prefer a boolean, inRows. It is set just before the loop and cleared just after it, so a row number is reported only while rows are actually being read.

Both catches then use the same rule. If inRows is set, the message is the path, "第" + (i + 1) + "行出错: ", and the exception detail. Otherwise the IOException catch says the file cannot be read and must be in .xls format, and the generic catch says the import failed. The odd "/" in the old row text goes away. The rollback stays as it is: both catches still end the transaction when inTransaction() is true.

The exception detail comes from a small private static helper. It returns e.getMessage(), or the simple class name when the message is null or blank. A NullPointerException without a message then reads as "NullPointerException", not "null". I keep it private so nothing outside the class depends on it. The handler contract is unchanged: what is still 400 or 500, and obj is still a String starting with the file path. Only the error texts change, and that is exactly what is asked for. The success text stays "加载成功".

Some comments become false and need mending. The comment about an empty sheet causing a rollback no longer applies. The comment on content said a narrow header makes content[0] to content[4] throw. Now the header check guarantees those indices exist. The comment in the IOException catch about reporting row 1 also has to go. The comment saying the transaction begins only after the file checks should mention the header checks too.

Two examples. First, a three-column header followed by one data row. Today the goods are deleted, row 1 throws on content[3], and the rollback sends the path plus the index exception's text. With the new lines, no transaction starts. The handler gets the path + "表头至少需要5列(货号、条码、品名、规格、单位)，当前只有3列". Second, a file whose seventh spreadsheet row (i = 6) makes goodsDao.insert throw a NullPointerException with no message. Today the user sees the path followed by "null". Now they see the path + "第7行出错: NullPointerException", and the delete is still rolled back.

Tests should cover a sheet with no row 0 and a four-column header. Both should send 500 with the header texts, and neither should call deleteAll. A .xlsx file renamed to .xls should fail in the IOException catch, or in the generic one if POI throws an unchecked exception. Either way the message must not mention a row. A failure on data row i should report i + 1. A five-column header with valid rows must still import with the numeric fields at 0.0.

@@ -52,6 +52,8 @@
     @Override
     public void run() {
         int i = 0;
+        // True only while data rows are being read, so error messages name a row only then.
+        boolean inRows = false;
         String excelfilename = importDir + "/" + importFileName;
         try {
             Thread.sleep(50L);
@@ -83,27 +85,47 @@
             HSSFSheet sheet = wb.getSheetAt(0);
             int rows = sheet.getLastRowNum() + 1; // 一共有多少行，+1 是因为从 0 开始的
             Log.e("FileUtils", "行数：" + rows);
-            // The transaction begins only after the file checks, which is why the catch blocks
-            // test inTransaction before ending it.
-            db.beginTransaction();
-
-            // Since everything is deleted before any row is read, a failure on a later row must
-            // roll back to keep the old goods; this is why the delete sits inside the transaction.
-            goodsDao.deleteAll();
 
             // 第一行，获取到有多少列
             Row row = sheet.getRow(0);
+            // An empty sheet has no row 0; it is reported before the transaction starts, so the
+            // goods table is left as it was.
+            if (row == null) {
+                Message msg = new Message();
+                msg.what = 500;
+                msg.obj = excelfilename + "第一行(表头)为空";
+                handler.sendMessage(msg);
+                return;
+            }
             // getLastCellNum is one past the last cell index, so a header with 12 filled cells
-            // gives 12 columns, and cells past that width in data rows are ignored. An empty sheet
-            // has no row 0, so row is null here and the import fails with a rollback.
+            // gives 12 columns, and cells past that width in data rows are ignored.
             short colums = row.getLastCellNum(); // 获取列的个数，也就是列数
+            // Columns 0 to 4 are read from every data row, so a narrower header is rejected here
+            // instead of failing on the first data row after the delete.
+            if (colums < 5) {
+                Message msg = new Message();
+                msg.what = 500;
+                msg.obj = excelfilename + "表头至少需要5列(货号、条码、品名、规格、单位)，当前只有"
+                        + Math.max(colums, 0) + "列";
+                handler.sendMessage(msg);
+                return;
+            }
             String[] title = new String[colums]; // 第一行遍历出列数之后，创建数组，此数组就是第一行内容
             for (int j = 0; j < colums; j++) {
                 Cell cell = row.getCell(j);
                 title[j] = (cell == null ? "" : cell.toString().trim());
             }
 
+            // The transaction begins only after the file and header checks, which is why the
+            // catch blocks test inTransaction before ending it.
+            db.beginTransaction();
+
+            // Since everything is deleted before any row is read, a failure on a later row must
+            // roll back to keep the old goods; this is why the delete sits inside the transaction.
+            goodsDao.deleteAll();
+
             // 第二行开始取数据，遇到货号和条码都为空的行即停止
+            inRows = true;
             for (i = 0; i < rows; i++) {
                 row = sheet.getRow(i);
                 if (i == 251)
@@ -111,9 +133,9 @@
                 if (i == 0) {
                     continue;
                 }
-                // content is sized from the header, so a header narrower than five columns makes
-                // the reads of content[0] to content[4] below throw and fail the import, while
-                // missing columns 5 to 8 fall into the parse catches and become 0.
+                // content is sized from the header, which the check above guarantees has at least
+                // five columns, so content[0] to content[4] always exist, while missing columns 5
+                // to 8 fall into the parse catches and become 0.
                 String[] content = new String[colums];
                 // 构造 content 开始
                 for (int j = 0; j < colums; j++) {
@@ -200,6 +222,7 @@
                 goods.setUnit_factor(1.0d);
                 goodsDao.insert(goods);
             }
+            inRows = false;
             // Marking success before endTransaction commits the delete and all inserts together.
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -216,8 +239,10 @@
             Message msg = new Message();
             msg.what = 500;
             // i is the 0-based index of the row being read, so i + 1 is the row number a
-            // spreadsheet shows; an IOException while opening the file reports row 1.
-            msg.obj = excelfilename + "第" + (i + 1) + "/行出错";
+            // spreadsheet shows; a failure while opening the file names no row.
+            msg.obj = inRows
+                    ? excelfilename + "第" + (i + 1) + "行出错: " + describe(e)
+                    : excelfilename + "无法读取(需为.xls格式): " + describe(e);
             handler.sendMessage(msg);
             return;
         } catch (Exception e) {
@@ -227,11 +252,25 @@
             e.printStackTrace();
             Message msg = new Message();
             msg.what = 500;
-            // Any other failure reports the path plus the exception message; endTransaction
-            // without success rolls back the delete.
-            msg.obj = excelfilename + e.getMessage();
+            // Any other failure reports the path, the row when one was being read, and the
+            // exception detail; endTransaction without success rolls back the delete.
+            msg.obj = inRows
+                    ? excelfilename + "第" + (i + 1) + "行出错: " + describe(e)
+                    : excelfilename + "导入失败: " + describe(e);
             handler.sendMessage(msg);
             return;
         }
     }
+
+    /**
+     * Exception text for an error message; falls back to the exception class name when the
+     * message is null or blank, so such failures no longer report just "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
